When the login module has no default token, getCurrentUserInfo dies on it and the web page never receives an answer. getMyPresenterInfo has the same weakness when the certification state is unset. A page cannot tell this from a slow reply. Both calls should always answer. Without a token the page should still get the profile fields, with empty tokens, status "fail" and a ret of -1. With an unknown certification state it should get status "fail" and no certified value, rather than a false "not certified". Each failure should be logged. Answers that succeed today must stay as they are.

getCurrentUserInfo takes the result of LoginApi.getDefaultToken() and calls getTokenType() on it at once. If that result is null, the method throws there, before it reaches the log line or JsCallbackUtils.onSuccess. The callback is the only way the page hears back, so the page is left waiting with no status at all. Whether getDefaultToken really returns null when there is no session has to be checked in the login module, but nothing in these lines defends against it.

getMyPresenterInfo has a quieter form of the same problem. It uses PresenterConfig.presenterVerifyInfo.get() directly as the condition of a ternary. The getter probably returns a boxed Boolean, and if the value has never been set, unboxing it throws before the response is built. Again the callback is never reached, and the nickname, which has nothing to do with certification, is lost too.

The user info struct already has a place for the outcome: ret, which its comment says is always set to 0. So I can let ret carry the failure instead of inventing another field, which would also show up in successful answers. With a null token I set ret to -1, set ticket and udbToken to empty strings, and leave the two token types at Java's default of 0. The rest of the struct still goes out, because a page that only wants to show a nickname or avatar should not lose it over a token.

I considered wrapping each method body in a catch for RuntimeException. That would guarantee an answer, but it would also swallow ordinary programming mistakes and throw away the profile data that was already gathered. Two explicit checks say exactly which condition is being reported. I also considered answering "ok" with empty tokens, but then the page would go on to use an empty ticket and fail somewhere further away, where the cause is harder to see.

For delivery I stay with JsCallbackUtils.onSuccess and put "fail" where the responses now carry "ok". This code uses no other delivery route, and the struct with its partial data travels the same way as before. The last argument of createDetailedResponse is 0 on success and is probably a code, so I pass -1 there to agree with ret. The two empty strings stay empty, since I would be guessing at their meaning. It still has to be checked that WrapUtils passes the status through as a plain string.

Take a user with a token of type 2 and value "abc". Now the page gets both types as 2, both token strings as "abc", and status "ok"; afterwards it gets the same, because the failure branch is skipped and the success lines are untouched. With a null token, the present lines throw a NullPointerException and send nothing. The new lines send ret -1, empty ticket and udbToken, types of 0, the avatar and sign as usual, and status "fail", then return before the log line that reads the token type.

For the presenter call, true still gives certified 1 and false still gives 0, both with "ok". An unset value gives a map holding presenterName and isPresenter 1 but no certified key, with "fail". I leave the key out on purpose: 0 already means not certified, and an unknown state is not that. A page that reads the missing key as false behaves cautiously, and one that looks at the status can ask again. A token object that exists but holds an empty string is a different case; I leave it as it is today.

WebModuleRegistry only constructs the module with no arguments, so it is unaffected. The struct's comment has to change, since ret is no longer always 0. Tests should pin the null token case, checking that the callback fires exactly once with ret -1 and the profile fields present, the unset certification case without a certified key, and the successful payloads of both calls, so that the new branches cannot leak into them.

@@ -31,9 +31,16 @@
 
 public class HYWebUserInfo extends BaseJsModule {
 
+    /** Status of an answer that lacks something the page asked for. */
+    private static final String STATUS_FAIL = "fail";
+
+    /** Value of ret when the login module has no default token to hand out. */
+    private static final int RET_NO_TOKEN = -1;
+
     /**
-     * Holds the fields sent back by getCurrentUserInfo, which sets ret to 0 and fills every other
-     * field before converting the struct with toHashMap.
+     * Holds the fields sent back by getCurrentUserInfo, which sets ret and fills the other fields
+     * before converting the struct with toHashMap. ret is 0 when there is a default token and
+     * RET_NO_TOKEN when there is none; ticket and udbToken are then empty and both types are 0.
      */
     public static class UserInfo extends JsStruct implements NoProguard {
         public String avatarUrl;
@@ -88,16 +95,30 @@
         userInfo.avatarUrl = AvatarConfig.avatarUrl.get();
 
         // The same token fills both pairs, so ticket equals udbToken and ticketType equals
-        // udbTokenType. tid, sid and pid are all set from the login uid, just like uid itself.
+        // udbTokenType. Without a token both are left empty and ret says so, while the profile
+        // fields still go out. tid, sid and pid are all set from the login uid, just like uid itself.
         TokenInfo tokenInfo = LoginApi.getDefaultToken();
-        userInfo.ticketType = tokenInfo.getTokenType();
-        userInfo.udbToken = tokenInfo.getToken();
-        userInfo.udbTokenType = tokenInfo.getTokenType();
-        userInfo.ticket = tokenInfo.getToken();
+        if (tokenInfo != null) {
+            userInfo.ticketType = tokenInfo.getTokenType();
+            userInfo.udbToken = tokenInfo.getToken();
+            userInfo.udbTokenType = tokenInfo.getTokenType();
+            userInfo.ticket = tokenInfo.getToken();
+        } else {
+            userInfo.ret = RET_NO_TOKEN;
+            userInfo.udbToken = "";
+            userInfo.ticket = "";
+        }
         userInfo.tid = LoginApi.getUid();
         userInfo.sid = LoginApi.getUid();
         userInfo.pid = LoginApi.getUid();
         userInfo.presenterNick = AvatarConfig.presenterNick.get();
+
+        if (tokenInfo == null) {
+            L.error(getName(), "jssdk GetCurrentUserInfo uid %d has no default token", LoginApi.getUid());
+            JsCallbackUtils.onSuccess(callback,
+                    WrapUtils.createDetailedResponse(userInfo.toHashMap(), STATUS_FAIL, "", "", RET_NO_TOKEN));
+            return;
+        }
 
         L.info(getName(),"jssdk GetCurrentUserInfo uid %d, ticketType %d", LoginApi.getUid(), tokenInfo.getTokenType());
         JsCallbackUtils.onSuccess(callback, WrapUtils.createDetailedResponse(userInfo.toHashMap(), "ok", "", "", 0));
@@ -106,11 +127,20 @@
     @JsApi(compatible = true)
     public void getMyPresenterInfo(Object data, JsCallback callback) {
         Map<String, Object> result = new HashMap<>();
-        // certified is 1 when presenterVerifyInfo is true and 0 otherwise, while isPresenter is
-        // fixed at 1 on this path.
-        SafeMaps.put(result, "certified", PresenterConfig.presenterVerifyInfo.get() ? 1 : 0);//是否认证主播
+        // certified is 1 when presenterVerifyInfo is true and 0 when it is false. An unset value is
+        // not the same as uncertified, so certified is then left out and the status is a failure.
+        // isPresenter is fixed at 1 on this path.
+        Boolean verified = PresenterConfig.presenterVerifyInfo.get();
+        if (verified != null) {
+            SafeMaps.put(result, "certified", verified ? 1 : 0);//是否认证主播
+        }
         SafeMaps.put(result, "presenterName", AvatarConfig.presenterNick.get());
         SafeMaps.put(result, "isPresenter", 1);//主播或者游客，0表示游客，1表示主播
+        if (verified == null) {
+            L.error(getName(), "jssdk GetMyPresenterInfo certification state is not set");
+            JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(result, STATUS_FAIL));
+            return;
+        }
         JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(result, "ok"));
     }
 
